The collections test never follows an uncollected article past the open detail screen. It sees collect_type return to 0 and the toast appear, but it would pass even if the article stayed in the collections list, or came back as collected when reopened. The paged list is also checked only by its row counts and first title, so repeated or missing rows on the second page would go unnoticed. Extend the test to confirm that uncollecting lasts and removes exactly that article from the list, and that the paged list holds each collected article once.

The present test covers one half of the collecting feature better than the other. For article 5 it taps the title bar's right text twice, waits for a toast each time, and reads collect_type from the same activity instance, ad. That shows that the open screen reacts to the taps. It does not show that the account's collection has changed, because nothing reopens article 5 or loads the list again before the twelve articles are collected.

The collecting direction has more support. After the loop, the test reopens article 13 and expects collect_type 1, and then it waits for 10 rows and later for 12 rows in the list. Uncollecting has no counterpart to either check. A regression in which the second tap updates the field and shows the toast, but the article stays collected on the server, probably goes unnoticed for as long as the later taps still flip the field.

Article 5 shows the gap concretely. Under the present lines its values are 0, then 1, then 0 again, all read from ad, and the test moves on. Under the new lines, a freshly opened list must hold exactly one row with the title of article 5 after the first tap. After the second tap, a freshly opened detail screen must report 0, and a freshly opened list must show its empty view again.

The paging checks have a similar weakness. The present lines accept the second page as soon as adapter.data.size is 12, and the only title they compare is the one in the first row. Suppose the second request returns two rows that the first page has already shown. The size is still 12 and the first title is still right, so the test passes although two collected articles never appear. Comparing the whole set of titles closes that hole.

For that comparison I need the expected titles, and I do not want to write twelve of them into the test. Every article is opened in a detail screen anyway, so toggleCollect returns the text of articleTitleView, and the loop becomes an associateWith that maps each id to its title. This relies on the list row and the detail screen showing the same title for an article. That is probably so, since both describe the same article, and a mismatch would fail the first one-row check straight away.

I sort both sides before comparing them. The order of the collections list is a separate matter, already pinned in part by the existing check on the first row, and I have no reason to define the rest of it here. Sorted lists are also stricter than sets for this purpose. If an article appears twice in place of another, the lists differ, and the failure message contains the titles of both sides.

toggleCollect also asserts the state before the tap. The title bar control is a toggle, so a tap on an article in an unexpected state would move it the wrong way, and the wait would then run out with little explanation. Checking that collect_type equals 1 - want first gives a message that names the article id. Reading the field right after detail returns is safe to the same degree as in the present check on article 13, which also reads it as soon as the title has loaded.

The list has to be opened anew each time. An ScListActivity that is already open holds the rows it has loaded, and I do not want the test to depend on whether that screen refreshes itself. The test now visits the list five times, so openCollections taps the entry and opens the started activity in one place. It takes the entry as a View, so the helper does not need to name the type that home returns, and the test can keep using the one home screen it has.

The last part uncollects article 6 out of the twelve. That case matters because emptying a list of one row cannot tell whether the right article was removed. With article 6 gone, the new list should show 10 rows first and 11 after scrolling, and its titles should equal the collected map without key 6. If the server dropped article 7 instead, the count would still be 11, but the titles would differ. Reopening articles 6 and 7 and expecting 0 and 1 checks the same thing from the detail side.

I choose to go from twelve to eleven rather than to ten on purpose. Eleven still needs a second page, so the test exercises paging over a collection that has just shrunk. With exactly ten collected articles, the first page is full and nothing follows it. How load-more ends in that situation depends on the list screen's own rule, which still has to be checked before a test can state it. With eleven, the second page holds a single row, so LoadMoreStatus.End is probably reached in the same way as with two rows.

A separate test method would be the obvious alternative, and it would give a narrower failure. However, it would need the account to start with nothing collected, while this test finishes with articles still collected. Whether loggedIn gives each test a clean account still has to be checked. Extending the existing sequence avoids that question, and it also avoids collecting the same articles twice.

All present checks stay in force: both toasts, the values 0, 1 and 0 in ad, the wait for each of the twelve articles to reach 1, article 13 after reopening, the 10 and 12 row waits, the first title and the end of load-more. The comments on the class and on the test have to change as well, because they describe collecting and paging but say nothing about an uncollected article leaving the list. No application code is involved, so the only cost is a few more screens opened during this one test.

@@ -1,9 +1,9 @@
 /*
  * Tests the article tab and the detail screen: ThreeFragment's category tabs and menu dialog, the
- * price text on list rows, each detail content type, and collecting articles with the paged
- * collections list. List fragments are found by category id among ThreeFragment's children once
- * their data has loaded. Detail screens are launched directly with the same extras that a list row
- * sends.
+ * price text on list rows, each detail content type, and collecting and uncollecting articles with
+ * the paged collections list, whose rows are compared with the titles of the detail screens. List
+ * fragments are found by category id among ThreeFragment's children once their data has loaded.
+ * Detail screens are launched directly with the same extras that a list row sends.
  */
 package com.lormelix.mijiao
 
@@ -56,6 +56,33 @@
      */
     private fun detail(id: Int) = launch(ArtrcleDetailsActivity::class.java, Intent(app, ArtrcleDetailsActivity::class.java).putExtra("MONEY", "0.30").putExtra("ARTICLEID", id).putExtra("IMAGEURL", "${base}img/article-$id.png"))
         .also { a -> waitFor("detail $id") { a.vd.articleTitleView.text.isNotEmpty() } }
+
+    /**
+     * Opens the detail screen for id, which must not be in the wanted state yet, taps the title
+     * bar's right text once and waits until collect_type is want. Returns the article's title, by
+     * which its row in the collections list can be found.
+     */
+    private fun toggleCollect(id: Int, want: Int): String {
+        val a = detail(id)
+        assertEquals("collect_type of $id before the tap", 1 - want, a.collect_type)
+        a.vd.includeLl.titleRightTv.performClick()
+        waitFor("collect_type $want of $id") { a.collect_type == want }
+        return a.vd.articleTitleView.text.toString()
+    }
+
+    /**
+     * Taps the home screen's collections entry and opens the list screen that it starts. Each call
+     * gives a new screen, so no rows are left over from an earlier one.
+     */
+    private fun openCollections(entry: View): ScListActivity {
+        entry.performClick()
+        return open<ScListActivity>(nextStarted())
+    }
+
+    /**
+     * The titles of all rows loaded so far, in list order.
+     */
+    private fun ScListActivity.rowTitles() = adapter.data.map { it.title.toString() }
 
     /**
      * The tabs arrive as 高价 (44) and 视频 (47). Row 1 of the first tab shows its price and a visible
@@ -141,35 +168,54 @@
 
     /**
      * Logged in with nothing collected, the collections list shows its empty view. Tapping the
-     * title bar's right text toggles collect_type between 0 and 1, with a toast each way. After
-     * twelve articles are collected, reopening one still shows it as collected. The list then
-     * loads 10 rows on the first page and the other 2 on scrolling, after which load-more ends.
+     * title bar's right text toggles collect_type between 0 and 1, with a toast each way, and the
+     * article enters and leaves the list with it. After twelve articles are collected, reopening
+     * one still shows it as collected. The list then loads 10 rows on the first page and the other
+     * 2 on scrolling, after which load-more ends and each article has one row. Uncollecting one of
+     * the twelve takes only that article out of the list.
      */
     @Test
     fun collectUncollectAndMyCollections() {
         loggedIn()
         val home = home()
-        home.vd.centerLl.callectLl.performClick()
-        val empty = open<ScListActivity>(nextStarted())
+        val entry = home.vd.centerLl.callectLl
+        val empty = openCollections(entry)
         waitFor("empty view") { empty.adapter.hasEmptyView() }
         val ad = detail(5)
         assertEquals(0, ad.collect_type)
         ad.vd.includeLl.titleRightTv.performClick()
         waitToast("收藏成功")
         assertEquals(1, ad.collect_type)
+        val one = openCollections(entry)
+        waitFor("only article 5") { one.rowTitles() == listOf(ad.vd.articleTitleView.text.toString()) }
         ad.vd.includeLl.titleRightTv.performClick()
         waitToast("已取消收藏")
         assertEquals(0, ad.collect_type)
+        // New screens show whether uncollecting lasted, which the open one cannot.
+        assertEquals(0, detail(5).collect_type)
+        val cleared = openCollections(entry)
+        waitFor("empty view after uncollecting") { cleared.adapter.hasEmptyView() }
         // Ids 1 to 11 and 13 make twelve articles; each one waits until its state flips to 1.
-        for (id in listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13)) detail(id).apply { vd.includeLl.titleRightTv.performClick(); waitFor("collect $id") { collect_type == 1 } }
+        val titles = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13).associateWith { toggleCollect(it, 1) }
         assertEquals(1, detail(13).collect_type)
-        home.vd.centerLl.callectLl.performClick()
-        val sc = open<ScListActivity>(nextStarted())
+        val sc = openCollections(entry)
         waitFor("collections") { sc.adapter.data.size == 10 }
         assertEquals("久坐族的五个拉伸动作", sc.adapter.data[0].title)
         // Scrolling to the last row makes the load-more module fetch the next page.
         sc.vd.recy.scrollToPosition(sc.adapter.itemCount - 1)
         waitFor("second page") { sc.adapter.data.size == 12 }
         assertEquals(LoadMoreStatus.End, sc.adapter.loadMoreModule.loadMoreStatus)
+        // Sorted, so a row repeated across the pages or a missing one fails whatever the order.
+        assertEquals(titles.values.sorted(), sc.rowTitles().sorted())
+        toggleCollect(6, 0)
+        assertEquals(0, detail(6).collect_type)
+        assertEquals(1, detail(7).collect_type)
+        // Eleven articles still need a second page.
+        val fewer = openCollections(entry)
+        waitFor("collections without 6") { fewer.adapter.data.size == 10 }
+        fewer.vd.recy.scrollToPosition(fewer.adapter.itemCount - 1)
+        waitFor("second page without 6") { fewer.adapter.data.size == 11 }
+        assertEquals((titles - 6).values.sorted(), fewer.rowTitles().sorted())
+        assertEquals(LoadMoreStatus.End, fewer.adapter.loadMoreModule.loadMoreStatus)
     }
 }
